The welcome task states the same localized lookup twice: the description and the context-chooser description each spell out the full fetch with the same resource key, and only comments say that they belong together. The other fixed values, namely the menu category, the page UID and the title key, sit as literals inside separate method bodies. Changing one text or key means hunting through the class, and one description can drift from the other. Please have each value and the shared lookup stated once. Everything the task returns must stay the same for every locale.

The class is a small definition: it tells the console which category the task sits in, which page it opens and which texts it shows. Four fixed strings carry nearly all of that, and today each is buried in the method that returns or uses it. One of them, SUMMARY_TASK_DESC, appears in two method bodies, getContextChooserDescription and getDescription, each with the whole call to StringFetcherSdnc_Plugin.INSTANCE.getString wrapped around it.

The two lookups are identical down to the line break. What ties them together is a comment in the first method and a sentence in the class header, both saying that they use the same key. Nothing in the code enforces that. Someone who renames the key or switches the fetcher in one method gets a class that still compiles, with a context chooser that shows something different from the description, and with two comments that are now wrong.

The simplest cure would be to let getContextChooserDescription return getDescription(locale). I decide against it, because both methods are public and the class is not final. Today a subclass that overrides getDescription leaves the context-chooser text alone, and delegating from one to the other would silently carry the override across. I do not know of such a subclass, and there probably is none, but keeping the two methods independent costs only a few lines.

So both methods call a private static helper, lookUpDescription, which holds the single fetch. Being private it adds nothing to what other classes can call, and being static it shows that the text depends on the locale alone. I leave a short comment in getContextChooserDescription explaining why it does not go through getDescription, since the next reader will be tempted by exactly that shortcut.

For the literals I add four private constants right below TASK_ID: CATEGORY_KEY, PAGE_UID, DESCRIPTION_KEY and TITLE_KEY. TASK_ID already sets the pattern of naming an identifying string at the top of the class, so this continues a convention the code has. They stay private because I see no reason for another class to refer to them, and a public constant would be a promise to keep. The duplication argument only strictly covers the description key, but naming that one and leaving the other three inline would give a reader half a summary.

Take Locale.GERMAN as an input. Under the present lines getDescription asks the fetcher for "SUMMARY_TASK_DESC" with Locale.GERMAN, and getContextChooserDescription makes the same request from its own copy. Under the new lines both reach lookUpDescription, which passes DESCRIPTION_KEY, whose value is "SUMMARY_TASK_DESC", with the same Locale.GERMAN. The fetcher receives the same two arguments in the same order, once per call, so whatever it returns or throws comes back unaltered. A null locale is likewise handed straight through, as it is today; I add no check for it.

The remaining methods are just as direct. getCategory returns "SystemStatusAndHealthRootMenu" before and after, now by way of CATEGORY_KEY. getTitle called with Locale.FRENCH still calls getGlobalizedString with Locale.FRENCH first and "NETWORK_CONTROL_FULL_NAME" second. That argument order is the reverse of the description fetcher's, which is one reason I do not try to fold title and descriptions into a common helper: they go to different services, and a shared method would need a switch that is worse than two plain calls.

getpageUID keeps ignoring its activation context and returns the same navigation element string. Its comment currently explains both what the string is and why the context is unused. The first half belongs with the constant, so it moves there, and the second half stays in the method, where an unused parameter would otherwise look like an oversight. The page UID has to be carried over character for character, because the console probably resolves the page by that exact value and a typo would not show up at compile time.

The class header also needs attention. It names the description key directly, which would be one more copy to keep in step. I reword it to say that the two descriptions are one text with one lookup, and to point to the constants at the top of the class. Its remarks about the title's source and about where getCategory places the task remain true and stay.

A test should pin the literal results, not the constants: the exact category string, and the exact page UID through a test in the same package, since getpageUID is protected. For the texts, it should compare each description with what the fetcher gives for "SUMMARY_TASK_DESC" in at least two locales, and the title with the branding service's answer for its key. A tiny subclass overriding getDescription, with an assertion that the context-chooser text is unaffected, would guard the one design choice here that is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the console task that navigates to the advanced summary (welcome) page. SdnmISCPageTask
  * opens the page whose UID getpageUID returns. Unlike the hidden page tasks, the texts this task
- * shows are localized. The title comes from the branding service's full product name. Both the
- * description and the context-chooser description use the SUMMARY_TASK_DESC string. getCategory
- * places the task under the system status and health root menu.
+ * shows are localized. The title comes from the branding service's full product name. The
+ * description and the context-chooser description are one text and share one lookup. getCategory
+ * places the task under the system status and health root menu. The category, the page UID and
+ * the text keys are constants at the top of the class, so each is written only once.
  */
 package com.ibm.sdnm.ui.console.welcome.tasks;
 
@@ -19,6 +20,19 @@
 public class SdnmAdvNavigateToWelcomeTask extends SdnmISCPageTask {
 	public static final String TASK_ID = "com.ibm.sdnm.ui.console.welcome.tasks.SdnmAdvNavigateToWelcomeTask";
 
+	// The menu category key under which the framework lists this task.
+	private static final String CATEGORY_KEY = "SystemStatusAndHealthRootMenu";
+
+	// The navigation element that this task opens.
+	private static final String PAGE_UID = "com.ibm.sdnm.adv.ui.console.summaryPage.navElem.adv";
+
+	// The resource key of the text that serves as both the description and the context-chooser
+	// description.
+	private static final String DESCRIPTION_KEY = "SUMMARY_TASK_DESC";
+
+	// The key of the title, which the branding service resolves per locale.
+	private static final String TITLE_KEY = "NETWORK_CONTROL_FULL_NAME";
+
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2007, 2008 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
 
 	
@@ -27,21 +41,24 @@
 	}
 
 	public String getCategory() {
-		// The menu category key under which the framework lists this task.
-		return "SystemStatusAndHealthRootMenu";
+		return CATEGORY_KEY;
 	}
 
 	@Override
 	public String getContextChooserDescription(Locale locale) {
-		// The context-chooser description and getDescription use the same resource key, so they
-		// show the same text.
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("SUMMARY_TASK_DESC",
-				locale);
+		// Not routed through getDescription, so that a subclass which overrides one of the two
+		// leaves the other as it is.
+		return lookUpDescription(locale);
 	}
 
 	@Override
 	public String getDescription(Locale locale) {
-		return StringFetcherSdnc_Plugin.INSTANCE.getString("SUMMARY_TASK_DESC",
+		return lookUpDescription(locale);
+	}
+
+	private static String lookUpDescription(Locale locale) {
+		// The one lookup behind both the description and the context-chooser description.
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(DESCRIPTION_KEY,
 				locale);
 	}
 
@@ -55,9 +72,8 @@
 	}
 
 	protected String getpageUID(IUserInterfaceActivationContext context) {
-		// The navigation element that this task opens; the launch needs no data from the
-		// activation context.
-		return "com.ibm.sdnm.adv.ui.console.summaryPage.navElem.adv";
+		// The launch needs no data from the activation context.
+		return PAGE_UID;
 	}
 
 	@Override
@@ -74,8 +90,7 @@
 	public String getTitle(Locale locale) {
 		// The title is looked up per locale through the branding service instead of being taken
 		// from TASK_ID.
-		return SDNCBrandingService
-		.getGlobalizedString(locale, "NETWORK_CONTROL_FULL_NAME");
+		return SDNCBrandingService.getGlobalizedString(locale, TITLE_KEY);
 	}
 
 	public String[] getUIContext() {
